The Notify permission group asks for the notification permission on every Android version, although that permission only exists from Android 13. On older devices there is nothing to request, so the group should report no permissions there, as SaveGallery already does under scoped storage. From Android 13 on it should keep asking as it does today.

The version rules are also hard to review, because all four groups repeat the same caching code and the two gallery groups repeat the same scoped storage test. Each group should state only what it needs, with the shared parts kept once. Results for SaveGallery, LoadGallery and Camera must not change.

Every group is built the same way today: an override of permissions() that returns permissionsLazy.value, followed by a private lazy holding the array. The only part that differs between groups is the body of that lazy. SaveGallery and LoadGallery add a second repetition, since both open with the same two-part test, SDK_INT at least Q and not isExternalStorageLegacy(). The interesting information, which permission applies on which version, is buried under plumbing in all four places.

Notify is where this hides a real gap. Its lazy is a bare arrayOf with POST_NOTIFICATIONS and no look at Build.VERSION.SDK_INT. The platform introduced that permission in Android 13, so on anything older the group names something the system does not define. The gallery groups both consider the version; Notify simply never did.

On a device at API level 31, Notify.permissions() gives a one-element array holding POST_NOTIFICATIONS at present. With the new body the comparison against TIRAMISU, which is 33, fails and the result is an empty array. At API level 33 the comparison holds, and the array has the same single element as before. The boundary is inclusive, so Android 13 itself still asks, which is the version where asking starts to matter.

An empty array is the right way to say that nothing is needed, because SaveGallery already returns one when scoped storage is in effect. The permission helper tests type.permissions().isEmpty() before it looks at individual permissions, so there is already a path for a group with nothing to request, and it probably goes straight on to the granted action. I still want to check that the code asking for Notify is content with that path. I prefer this to a nullable result or a separate "is this needed" query, either of which would force callers to learn a second convention.

There is one trade-off to accept knowingly. A user on an older version can still switch an app's notifications off in system settings, and some versions of the support library consult that setting when asked about POST_NOTIFICATIONS on older systems. With an empty array the group no longer leads to that check. I think that is correct, since this type describes runtime permissions to request and no request dialog exists for that setting on those versions. If the app wants to react to disabled notifications, that deserves its own check and should not lean on a permission the device lacks.

For the structure, I move the lazy and permissions() into PermissionGroup and let each object implement a protected requiredPermissions(). Passing the array to the constructor alongside the name would be shorter, but it would evaluate the version and storage tests as soon as the object is initialised, whereas now they run on the first permissions() call. Keeping the lazy in the base class preserves that timing. It also avoids the usual trap of calling an overridden function during base construction: the lambda only runs when somebody asks for the value, after the object is complete. Each object gets its own lazy instance, so groups do not share a cached array.

The storage test becomes isScopedStorage() in the base class, with the same operands in the same order. The order matters, because isExternalStorageLegacy() only exists from Android 10 and the short circuit keeps it from being called earlier. LoadGallery shows that the results hold: at API level 30 with scoped storage in effect, the old condition is true and the inner TIRAMISU test is false, so it asks for read external storage, as its comment says; the new condition is true for the same inputs and the inner test is untouched. At API level 28 both forms are false at the first operand and the group falls through to write external storage.

For callers, permissions() keeps its name, its lack of parameters and its Array<String> return type, so passing it to the launcher or calling all and any on it compiles as before. It is no longer abstract, which would only affect another subclass overriding it. The class is sealed, so such a subclass would have to live in the same package and module, and I consider one unlikely but worth a quick search. The new members are protected, so the groups gain nothing public.

Tests should pin Notify on both sides of the boundary: empty at 32, exactly POST_NOTIFICATIONS at 33. For the gallery groups I would cover a version below Q, a version from Q with legacy storage on, and one with it off, plus 33 for LoadGallery. Since the groups are singletons that remember their first answer, a test that changes the simulated version has to start each case with freshly loaded classes, or it will read the previous case's array. A final assertion that two calls return the same array instance guards the caching now that it lives in one place.

@@ -14,16 +14,11 @@
 ) {
 
     object SaveGallery: PermissionGroup("SaveGallery"){
-        override fun permissions(): Array<String> {
-            return permissionsLazy.value
-        }
-
-        private val permissionsLazy = lazy {
+        override fun requiredPermissions(): Array<String> {
             // On Android 10 (Q) and later with scoped storage in effect, this group asks for no
             // permission and returns an empty array; otherwise it asks for write external storage.
-            when{
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !Environment.isExternalStorageLegacy() -> {
+            return when{
+                isScopedStorage() -> {
                     emptyArray()
                 }else -> {
                     arrayOf(
@@ -35,29 +30,24 @@
     }
 
     object Notify: PermissionGroup("Notify"){
-        override fun permissions(): Array<String> {
-            return permissionsLazy.value
-        }
-
-        private val permissionsLazy = lazy {
-            arrayOf(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+        override fun requiredPermissions(): Array<String> {
+            // The notification permission exists only on Android 13 (Tiramisu) and later; on older
+            // versions there is nothing to request and this group returns an empty array.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            }else{
+                emptyArray()
+            }
         }
     }
 
     object LoadGallery: PermissionGroup("LoadGallery"){
-        override fun permissions(): Array<String> {
-            return permissionsLazy.value
-        }
-
-        private val permissionsLazy = lazy {
-            when {
+        override fun requiredPermissions(): Array<String> {
+            return when {
                 // Under scoped storage, Android 13 (Tiramisu) and later ask for image media access
                 // and Android 10 to 12 ask for read external storage; legacy storage and older
                 // versions ask for write external storage.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !Environment.isExternalStorageLegacy() -> {
+                isScopedStorage() -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                         arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                     }else{
@@ -73,16 +63,26 @@
     }
 
     object Camera: PermissionGroup("Camera"){
-        override fun permissions(): Array<String> {
-            return permissionsLazy.value
-        }
-
-        private val permissionsLazy = lazy {
-            arrayOf(
+        override fun requiredPermissions(): Array<String> {
+            return arrayOf(
                 Manifest.permission.CAMERA
             )
         }
     }
 
-    abstract fun permissions(): Array<String>
+    // Computed on first use, when the group object is already fully initialised.
+    private val permissionsLazy = lazy { requiredPermissions() }
+
+    fun permissions(): Array<String> {
+        return permissionsLazy.value
+    }
+
+    // What this group has to request on the running Android version; empty if nothing is needed.
+    protected abstract fun requiredPermissions(): Array<String>
+
+    // Scoped storage exists from Android 10 (Q) on and applies unless legacy storage is in effect.
+    protected fun isScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy()
+    }
 }
